A survey question group item stores its question id as a Long, but the check against that id only accepts an int, so code holding a long id must narrow it or compare by hand. Finding the item of one type for one question also takes two separate checks every time. Both should be possible directly on the item, with full-range ids, while existing int callers keep working.

The item answers two narrow questions about itself: isType compares the stored type with an int, and isSurveyQuestionId compares the stored question id with an int. Both guard against a null field first. The second one has an odd signature, because the field it reads is unboxed to a long while the argument can never exceed the int range. SurveyQuestionGroup reflects both gaps: in one place it chains isType and isSurveyQuestionId on the same item, and in another it repeats the null guard around getSurveyQuestionId and compares the value itself.

The narrow parameter matters because a caller with a long id has to cast to use the check, and a cast drops the high bits silently. Take an item whose question id is 7L and a caller looking for question 4294967303L. Cast to int, that value becomes 7, so the present comparison returns true for the wrong question. With a long parameter the caller passes 4294967303L as it is, and 7L against 4294967303L is false. In the other direction, an item stored with 4294967303L cannot be matched by any int today, and it matches its own id once the parameter is a long.

I prefer widening the existing parameter to adding a second method beside it. An int argument widens to long at the call, and an Integer is unboxed and then widened, so source that compiles today still compiles and gets the same answer: 7 against a stored 7L stays true. Two overloads with identical bodies would only leave readers wondering which one applies. The body can stay as it is, since unboxing the Long already gives a long comparison; only its comment has to change, because it describes the widening as happening inside the comparison.

For the paired question I add isTypeForSurveyQuestion, built from the two existing checks rather than from fresh field comparisons, so the null rules live in one place each. An item with a null type or a null question id therefore matches nothing, which is what chaining the checks gives now. For an item of type 1 on question 7, asking for TYPE_PHOTO and 7 returns true, while TYPE_POST_TEXT and 7 returns false. The comment on the type constants currently recommends only isType, so it should also mention the combined check. Existing callers can move to it whenever convenient; nothing forces them to.

One thing to watch is that a boxed Long argument is now accepted too, and a null one throws on unboxing at the call, just as a null Integer does today. The guards cover the item's own fields, not the argument, and I leave it that way. Tests should pin the int call with 7, the 4294967303L case in both directions, a null type, a null question id, and a combined check where only one half agrees.

@@ -22,7 +22,8 @@
 	public final static String TABLE_NAME = "t_survey_question_group_item";
 	
 	/**
-	 * Values expected in type; compare them with isType, which copes with a null type.
+	 * Values expected in type; compare them with isType, which copes with a null type. When the
+	 * survey question matters as well, use isTypeForSurveyQuestion, which checks both at once.
 	 */
 	public final static int TYPE_POST_TEXT = 0;
 	public final static int TYPE_PHOTO = 1;
@@ -122,9 +123,26 @@
 		return this.type != null && this.type == type;
 	}
 
-	public boolean isSurveyQuestionId(int surveyQuestionId) {
-		// Same null guard; after unboxing, the int argument is widened to long for the comparison,
-		// so an argument of 7 matches a stored 7L.
+	/**
+	 * Checks the survey question this item belongs to. Ids are compared over the whole long range,
+	 * so a long id must not be cast to int before it is passed here.
+	 */
+	public boolean isSurveyQuestionId(long surveyQuestionId) {
+		// Same null guard; the stored id is unboxed and compared as a long. An int argument is
+		// widened at the call, so an argument of 7 matches a stored 7L.
 		return this.surveyQuestionId != null && this.surveyQuestionId == surveyQuestionId;
 	}
+
+	/**
+	 * Checks whether this is the item of the given type for the given survey question. An item
+	 * whose type or survey question id is null matches nothing.
+	 *
+	 * @param type             one of the TYPE_ constants
+	 * @param surveyQuestionId id of the survey question, not of this item or its group
+	 * @return true only if both the type and the survey question id agree
+	 */
+	public boolean isTypeForSurveyQuestion(int type, long surveyQuestionId) {
+		// Built on the two single checks so that their null guards apply here as well.
+		return isType(type) && isSurveyQuestionId(surveyQuestionId);
+	}
 }
